Every lookup of a folio's articles, sections or other parts scans a whole table. The part tables have only one key, `localStorageId`, and no index on `folioId`. These lookups run whenever a folio is opened, its table of contents is shown, or its download state is refreshed. They get slower as the library grows, because every folio ever stored adds rows to the same three tables. The part tables should be indexed by folio, ordered the way articles are listed. This must hold for freshly created databases and for ones brought up to date from older versions.

The helper builds four tables in `onCreate`. `folio` has `id` as its primary key, so looking up a single folio is already cheap. `article`, `section` and `otherfoliopart` all end with the shared `part` column list, and its only key is `PRIMARY KEY (`localStorageId`)`. Nothing else in the schema is indexed. A part table holds rows for every folio in the library, and the app is organised around folios, so its reads are most likely "all parts of this folio" or "this part id within this folio". Each of those reads has to visit every row of the table.

Here is a concrete case. Take a library with 40 folios of 60 articles each. The `article` table then holds 2400 rows. Listing one folio's articles reads all 2400 to return 60. Articles carry an `index` column, so the listing is probably also ordered by it, and that means a sort on top of the scan. With an index on (`folioId`, `index`), the same query seeks straight to the 60 rows, already in order. `section` and `otherfoliopart` behave the same way. For them I index (`folioId`, `id`), because those parts have no ordering column and are looked up by id within a folio.

The harder question is where the indexes get created. Putting `CREATE INDEX` statements only in `onCreate` would help new installs and nobody else. Existing databases go through `onUpgrade`, which hands everything to `UpgradeHelper.upgradeDatabase`. Those upgrade steps are not in this class. They probably rebuild tables in some migrations, which would also drop any index on them. I could bump `DATABASE_VERSION` and add a migration step. However, that means touching the versioned upgrade path and its test for something that is not really part of the stored format. An index holds no data, and any query works with or without it.

So I treat the indexes as derived structure and make sure they exist whenever the database is opened. `SQLiteOpenHelper.onOpen` runs after `onCreate` or `onUpgrade` has finished, on every open. I override it, call `super.onOpen(db)`, and then run the statements from a small static helper. Every statement uses `CREATE INDEX IF NOT EXISTS`. Once the indexes exist, each later open costs three cheap schema checks. The first open of an upgraded database builds them once. Because this happens after the upgrade, any table the upgrade rebuilt gets its index back in the same open.

`onCreate` calls the same helper at the end, after the three part tables exist. Strictly, `onOpen` would cover a fresh database too. Calling it there as well means a newly created schema is complete inside the transaction that `SQLiteOpenHelper` wraps around `onCreate`. A fresh database and an upgraded one then end up with the same indexes. That matters because the upgrade test probably compares a freshly created schema with an upgraded one. The repeated statements in `onOpen` are then no-ops.

There is one edge case. `onOpen` also runs when `SQLiteOpenHelper` falls back to opening the database read-only, and an `execSQL` of a `CREATE INDEX` would fail there. I guard the call with `db.isReadOnly()`. A read-only open then just runs without the indexes, as it does today, and the next writable open creates them. The other concern is column names. `index` is an SQL keyword. The statements quote every identifier with backticks, as the table definitions already do, so `` `index` `` is fine. The columns named in the indexes all come from `part` or the article column list, so they exist on any database that has reached the current version. `onOpen` only runs after that point.

The index statements live in one private constant array with a short comment. The comment says they are outside the versioned schema and why they are recreated on open. I also extend the class Javadoc, which currently claims the database is either created in its current form or upgraded by `UpgradeHelper`. Without a mention of the indexes, that description would be incomplete. Nothing public changes. `DATABASE_NAME`, `DATABASE_VERSION` and the constructor stay as they are. The injected singleton and the test that opens the database by name and version keep working unchanged. No table or column changes, so data already stored is read exactly as before.

I considered indexing only `folioId` on each table. A single-column index would already remove the full scan. The composite version costs almost nothing extra and also serves the ordered article listing and id-within-folio lookups directly from the index. I also considered `volumeId`. Those lookups probably happen only when storage volumes come and go, which is far from the hot path, so I leave it alone rather than make every write pay for another index.

A test should open a fresh database through the helper and read `sqlite_master`. It should assert that the three named indexes exist on the right tables. The same check should run against a database upgraded from the oldest version the upgrade test builds. Opening the helper twice in a row must not throw, which shows that the `IF NOT EXISTS` statements are idempotent. Another useful check is `EXPLAIN QUERY PLAN` on a `folioId` lookup against `article`: it should report a search using the new index instead of a scan of the whole table.

@@ -9,13 +9,25 @@
 
 /**
  * The library database. A new one is created in its current form; an older one is brought up to
- * date by UpgradeHelper.upgradeDatabase.
+ * date by UpgradeHelper.upgradeDatabase. Whenever the database is opened for writing, the indexes
+ * that back the lookups of folio parts by folio are made sure to exist.
  */
 @Singleton
 public class LibraryDatabaseHelper extends SQLiteOpenHelper
 {
     public static final String DATABASE_NAME = "library.db";
     public static final int DATABASE_VERSION = 6;
+
+    /**
+     * Indexes that back the lookups of folio parts by folio. They hold no data and are not part of
+     * the versioned schema; they are (re)created with IF NOT EXISTS whenever the database is opened,
+     * so that a database brought up to date by UpgradeHelper gets them as well.
+     */
+    private static final String[] INDEXES = {
+        "CREATE INDEX IF NOT EXISTS `article_folioId_index` ON `article` (`folioId`, `index`);",
+        "CREATE INDEX IF NOT EXISTS `section_folioId_index` ON `section` (`folioId`, `id`);",
+        "CREATE INDEX IF NOT EXISTS `otherfoliopart_folioId_index` ON `otherfoliopart` (`folioId`, `id`);"
+    };
 
     private final UpgradeHelper _upgradeHelper;
 
@@ -93,6 +105,17 @@
             + part);
         db.execSQL("CREATE TABLE `section` (" + part);
         db.execSQL("CREATE TABLE `otherfoliopart` (" + part);
+        createIndexes(db);
+    }
+
+    @Override
+    public void onOpen(final SQLiteDatabase db)
+    {
+        super.onOpen(db);
+        if (!db.isReadOnly())
+        {
+            createIndexes(db);
+        }
     }
 
     @Override
@@ -100,4 +123,12 @@
     {
         _upgradeHelper.upgradeDatabase(db, oldVersion, newVersion);
     }
+
+    private static void createIndexes(final SQLiteDatabase db)
+    {
+        for (final String statement : INDEXES)
+        {
+            db.execSQL(statement);
+        }
+    }
 }
